A length-limited ContentLengthInputStream does not notice when the base stream ends before the promised number of bytes has arrived. Bulk reads just return -1, so a truncated body looks exactly like a complete one. Single-byte reads return -1 but never close the stream or the base, and keep going back to the finished base. Skip can report 0 forever on a drained base.

When a limited stream's base runs out early, the stream should close like any other end and signal the shortfall as an EOFException. Skip may now consume one byte to tell a slow base from an ended one.

This stream exists to enforce a declared length. In limited mode, `remaining` is the number of bytes the body still owes. The constructor closes the stream at once when the limit is zero, and every path that lowers `remaining` calls `handleClose` as soon as it reaches zero. So whenever the stream is open in limited mode, `remaining` is strictly positive. A -1 from the base while the stream is still open in limited mode can therefore only mean one thing: the base ended before the declared length was delivered.

The present code handles that case differently in each method, and never as an error. In the bulk `read(byte[], int, int)`, a -1 from the base goes through `handleClose` and is passed on as -1. Any caller sees a normal end of stream. Take a limit of 10 and a base that holds 6 bytes. A `read(buf, 0, 4096)` clamps `size` to 10 and gets 6, and `remaining` drops to 4. The next bulk read gets -1 from the base, closes, and returns -1. The consumer has no idea that four bytes are missing unless it separately checks `getRemaining()`. The HTTP handler reads `getRemaining()` in one place, but the stream itself should not depend on every consumer doing that.

The single-byte `read()` is worse. When the base returns -1, the comment says `remaining` is left unchanged, and the code then checks `0L == remaining`. That check is false, because `remaining` was positive. So `handleClose` is never called. With the same 10/6 example, the seventh `read()` returns -1 and `remaining` stays at 4. `closed` stays false, and if `closeBase` is set the base is not closed. Every later `read()` calls `in.read()` on the exhausted base again. That breaks the file header's promise that every way of reaching the end goes through `handleClose`.

`skip` has the same gap. In limited mode it asks the base to skip at most `remaining` bytes and subtracts whatever the base reports. Many streams return 0 from `skip` once they are at the end. With a limit of 10 and an empty base, `skip(10)` returns 0 and leaves `remaining` at 10. Every later call does the same, so a loop that skips until the body is used up never finishes.

The fix I want is one shared way to handle a premature end in limited mode. I will add a small private helper. It records the shortfall, calls `handleClose` so the stream closes exactly as it does on any other end (closing the base only when `closeBase` is set), and then throws `java.io.EOFException` with a message that states how many bytes were still expected. EOFException is the standard library's way of saying "the data ended before it was supposed to". It is also an IOException, so every caller that already handles the `throws IOException` on these methods keeps compiling. The file does not import it yet, so the import is part of the change.

I considered simply making `read()` call `handleClose` on -1 and keeping the -1 result everywhere. That would fix the missing close, but it leaves the main problem in place: a truncated body still looks complete. A limit that the stream enforces on the way in but does not check on the way out is only half a content-length stream. Throwing is the only way the stream itself can tell a reader that the body is short.

The helper reads `remaining` before closing and does not change it. After the exception, `getRemaining()` still reports the missing count, 4 in the example. That matters because the HTTP handler reads `getRemaining()` from this class. The value it gets on a truncated body stays the shortfall, as it is today for bulk reads. For single-byte reads, it was also the shortfall, just never followed by a close.

In `read()`, the limited branch changes to check for -1 first. On -1 it calls the helper, which always throws. Otherwise it decrements `remaining` and closes at zero as before. The old comment about a -1 leaving `remaining` unchanged becomes false in spirit, so I replace it with one that says what now happens. With the 10/6 example, the seventh `read()` now throws an EOFException saying 4 more bytes were expected. The stream is closed, the base is closed if `closeBase` is set, and every later `read()` returns -1 without touching the base.

In the bulk read, the existing `-1 == read` block gains a limited-mode branch that calls the helper. The plain `handleClose` stays for unlimited mode, where -1 really is the normal end. The remaining-decrement block below only runs for `read > 0`, so it does not need to change. With the example, the second bulk read now throws instead of returning -1.

Skip is the subtle one, because `InputStream.skip` may return 0 without being at the end. So in limited mode, when the base skips nothing but the caller asked for a positive count, I probe with one `in.read()`. If that returns -1, the base has ended early and the helper throws. Otherwise the probed byte has been consumed, so I count it as one skipped byte. `remaining` drops by one and the usual zero check still applies. A caller can notice this: `skip` may now return 1 where it used to return 0 on a base whose `skip` is lazy. That is still within the `skip` contract and moves the caller forward. With a limit of 10 and an empty base, `skip(10)` now throws instead of returning 0 forever.

I leave unlimited mode alone in all three methods. There is no declared length, so an early end cannot be detected, and its `skip` behaviour is not part of this problem. I also leave `available()` alone. A drained base reports 0 there, which is true, and the next read or skip will surface the shortfall. `close()` is unchanged as well. It is the caller giving up on purpose, not the base running dry.

One edge case is `handleClose` itself throwing while the helper runs, because `in.close()` fails. Since `closed` is set before the base is closed, the stream is still marked closed, and the caller gets that IOException instead of the EOFException. Both are IOExceptions and both mean the read failed, so I do not add extra machinery for it. Another edge case is a zero-length bulk read on a base that answers -1. In limited mode that is also a real premature end and now throws, which is consistent. After the exception, later calls behave exactly as after any other end: -1 from reads and 0 from skip and available. The file header needs a sentence saying that, and that the shortfall is reported once.

A test should build the stream over a six-byte array with a limit of 10 and `closeBase` true. It should check that single-byte reads return the six bytes and then throw EOFException. It should check that `getRemaining()` is 4 afterwards, that the base was closed, and that a further `read()` returns -1. The same test with a 4096-byte buffer should pin the bulk path.

For skip, a test should use an empty base with a limit of 10 and expect EOFException from `skip(10)`. A base whose `skip` always returns 0 but whose `read` delivers bytes should show `skip` returning 1 and `remaining` dropping by one. Finally, an exact-length body must still end with -1 and no exception, and unlimited mode must behave as before.

@@ -4,9 +4,13 @@
  * through handleClose, which marks the stream closed, closes the base only if closeBase is set,
  * and drops the reference. After that, reads return -1 and skip and available return 0 without
  * touching the base.
+ * When limited and the base ends before the count is used up, the stream is closed the same way
+ * and an EOFException reports how many bytes were missing; getRemaining keeps that shortfall.
+ * The shortfall is reported once; later calls behave as after any other end.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Called when the base stream ends while a limited stream still expects bytes. The stream is
+     * closed like any other end, then the shortfall is reported so that a truncated body is not
+     * mistaken for a complete one. The remaining count is left as it is, so getRemaining still
+     * tells how many bytes were missing.
+     */
+    private void handlePrematureEnd() throws IOException {
+        long missing = remaining;
+        if (logger.isDebugEnabled()) {
+            logger.debug("limitedlengthstream base stream ended with " + missing + " bytes remaining");
+        }
+        handleClose();
+        throw new EOFException("Unexpected end of stream: expected " + missing + " more bytes");
+    }
+
+    /**
      * In limited mode a negative count is rejected with IllegalArgumentException; the other modes
      * ignore the count's value.
      */
@@ -64,11 +83,12 @@
 		int read;
 		if (limited) {
 			read = in.read();
-			if (-1 != read) {
-				// Only a real byte lowers the count; a -1 from the base leaves remaining
-				// unchanged.
-				remaining -= 1L;
+			if (-1 == read) {
+				// An open limited stream always has bytes left to deliver, so a -1 from the
+				// base means the body is short.
+				handlePrematureEnd();
 			}
+			remaining -= 1L;
 			if (0L == remaining) {
 				handleClose();
 			}
@@ -97,6 +117,11 @@
 		}
 		int read = in.read(a, offset, size);
 		if (-1 == read) {
+			if (limited) {
+				// An open limited stream always has bytes left to deliver, so a -1 from the
+				// base means the body is short.
+				handlePrematureEnd();
+			}
 			handleClose();
 		}
 		if (limited && read > 0) {
@@ -117,6 +142,14 @@
 		}
 		long skipped = in.skip(size);
 		if (limited) {
+			if (0L == skipped && size > 0L) {
+				// The base may skip nothing both at its end and when it is merely slow, so one
+				// byte is read to tell the two apart; a byte read that way counts as skipped.
+				if (-1 == in.read()) {
+					handlePrematureEnd();
+				}
+				skipped = 1L;
+			}
 			remaining -= skipped;
 			if (0L == remaining) {
 				handleClose();
